On the favourite talents settings screen, the list jumps back to the top whenever it is fetched again. That happens after every removed favourite, after every notification change and when the screen resumes. Someone tidying up a long list has to scroll back to their place after each change.

A refetch should keep the user's place. Only rows that differ should change, and a removed talent should simply leave the list. If the list is already at the top, it should stay there and show any new first row. The empty state should appear as it does today.

The cause sits in `onApiMyPageFavoriteTalentResponse`. Every response builds a new `MyPageRecyclerViewAdapter` around `response.contents` and assigns it to `mBinding.actorRecycler.adapter`. To a `RecyclerView`, a new adapter is a new data set: it drops the rows it has laid out and, with nothing left to anchor on, a linear layout starts again from position 0. The user's place is lost even when the new contents are almost identical to the old ones.

This matters because refetching is the screen's normal way of staying correct. `onApiFavoriteTalentUnregistered` calls `getMyPageFavoriteTalent()` after each removal, and the file's opening comment says that the registration callbacks fetch the list again so the rows show the server's state. I want to keep that rule. The fault is in how a response is applied, not in the fact that it is fetched.

Take 30 favourites with the user scrolled to the 25th, who removes it. The server then returns 29 entries. Under the present code a fresh adapter with 29 items replaces the one with 30, and the list shows its first row again. With the new code the two lists are compared, the result is one removal at index 24, and the rows around it close the gap while the scroll position holds.

Switching notifications for that same talent is the more irritating case, since the response still has 30 entries and just one of them differs in its `notify` value. Today this also sends the user to the top. Under the new code it becomes a change to the row at index 24, provided the entity compares by value, and nothing else moves.

I considered two smaller fixes. One is to save the layout manager's state before swapping adapters and restore it afterwards. That brings back a position, but it still rebuilds every visible row, and after a removal above the visible rows the saved index points at the wrong talent. The other is to delete the row locally when the unregister call succeeds, but `onApiFavoriteTalentUnregistered` receives no id, so I would have to remember which request was in flight and trust that guess. Comparing the old and new lists needs neither.

`DiffUtil` ships in the same `recyclerview` package the file already imports from, so there is no new dependency. I use `DiffUtil.calculateDiff` directly instead of moving to `ListAdapter`. The calculation then runs on the thread that delivers the response, and the rows and the empty-state switch are updated in the same call. A list of favourites is probably short enough for this to be cheap. If it ever grows to thousands of entries, a background differ would be the next step.

Rows are matched by `content.id`, because that is what stays the same when a name or a notification flag changes. For the contents I compare the two entities with `==` rather than picking out fields. I don't want to guess which fields the thumbnail depends on, and `==` fails safely: if the entity turns out not to be a data class, every matched row counts as changed and is bound again, which costs some work but never leaves a stale row. Whether it is a data class still has to be checked.

By default a changed row is cross-faded between two holders, which would look like a flash after a notification switch. Returning a non-null value from `getChangePayload` makes the default item animator reuse the same holder. The adapter does not override the payload variant of `onBindViewHolder`, so the ordinary full bind still runs, and the row gets its current data without the fade.

The first response needs different treatment from later ones. I could attach an empty adapter in `onViewCreated` and only ever update it, but a `RecyclerView` that is restoring a saved scroll position would spend that position on the empty list. So the adapter is still created when the first response arrives, and `showTalents` decides by checking whether the recycler already has a `MyPageRecyclerViewAdapter`. A newly inflated view starts without an adapter, so no extra field has to be reset when the view goes away.

Keeping the position brings one side effect of its own. When the user is at the top and a new talent arrives at index 0, the layout stays anchored on the row that used to be first, and the new row ends up just above the visible area. Today's reset happens to show it. I therefore check `canScrollVertically(-1)` before updating and, if the list cannot scroll up, scroll to position 0 afterwards. For example, with A, B, C on screen from the top and a response of N, A, B, C, the user sees N first, as they do now. If they have scrolled down, they keep their place.

`setHasFixedSize(true)` has to go as well. It promises that the recycler's own size does not depend on its contents, and that is harmless while every response sets a new adapter, because setting one always requests a layout. Once rows are inserted and removed in place, the flag lets the view skip that request, and a recycler whose height wraps its content would keep its old height. Whether the layout file does that would have to be checked, but dropping the flag is right either way and costs only an extra layout pass per update.

The empty state keeps its current logic. `showTalents` returns the adapter, and `isEmpty` still chooses between the recycler and `noneLayout`. Removing the last favourite takes the adapter from 1 item to 0 and hides the recycler. If a later response has entries, the same adapter receives insertions and the recycler becomes visible again. Two responses in quick succession, which the comment in `onViewCreated` allows for when both the event and `onResume` trigger a fetch, now mean an installation followed by an update that normally finds little or nothing to change.

Several comments describe the replacement and would become false: the opening file comment, the one about both fetches firing, the adapter's own description and the one in `onApiFavoriteTalentUnregistered`. I will bring them into line. The settings pager creates this screen through `createInstance` under the "talent" tag, and nothing about that changes.

Tests should pin down the comparison and the position. For the comparison, one missing id should give exactly one removal, a differing `notify` should give one change and no removal, and a reordered list should keep its ids matched. On the screen, a second response should leave the same adapter instance on the recycler, a scrolled list should keep its first visible talent after a removal further down, and a list at the top should show a newly inserted first entry. Going from one entry to none should still show `noneLayout`.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favourite talents in a list and lets each row open a settings UI for removing
  * the favourite or switching its notifications. The list is fetched by a presenter once the SDK is
- * ready, either on resume or when SdkInitFinishedEvent arrives. Each response replaces the whole
- * adapter and switches between the list and the empty layout. A row's icon opens a PopupWindow on
+ * ready, either on resume or when SdkInitFinishedEvent arrives. The first response installs the
+ * adapter, later ones update its rows in place, and each one switches between the list and the
+ * empty layout. A row's icon opens a PopupWindow on
  * tablets or a bottom sheet on phones, and the fragment keeps that UI in a field. The registration
  * callbacks close it and fetch the list again, so the rows show the server's state after every
  * change.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.disposables.CompositeDisposable
 import jp.miveza.hamiand1.R
@@ -81,11 +83,9 @@
         mTalentRegistrationPresenter.setListener(this)
         mTalentNotifyRegistrationPresenter.setListener(this)
 
-        mBinding.actorRecycler.setHasFixedSize(true)
-
         // Covers the case where SDK init finishes after the view exists; if it was already done,
-        // onResume does the fetch instead, and if both fire, the later response simply replaces
-        // the adapter.
+        // onResume does the fetch instead, and if both fire, the later response simply updates
+        // the rows of the earlier one.
         mDisposable.add(
             EventBus.subscribe(SdkInitFinishedEvent::class.java) {
                 mTalentListPresenter.getMyPageFavoriteTalent()
@@ -190,15 +190,54 @@
     }
 
     /**
-     * Wraps a fixed list; there are no update methods, so refreshed data arrives as a new adapter
-     * instance.
-     */
-    inner class MyPageRecyclerViewAdapter(private val items: List<ApiMyPageFavoriteTalentResponseEntity.ApiFavoriteTalentContentsEntity>)
+     * Compares the rows on screen with a newly fetched list. Rows are matched by talent id, so a
+     * new name or a switched notification counts as a change to the same row.
+     */
+    private class FavoriteTalentDiffCallback(
+        private val oldItems: List<ApiMyPageFavoriteTalentResponseEntity.ApiFavoriteTalentContentsEntity>,
+        private val newItems: List<ApiMyPageFavoriteTalentResponseEntity.ApiFavoriteTalentContentsEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].content.id == newItems[newItemPosition].content.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        /**
+         * Any non-null payload makes the item animator reuse the row's holder, so a changed row is
+         * bound again without a cross-fade.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newItems[newItemPosition]
+        }
+    }
+
+    /**
+     * Holds the rows of the latest response. Refreshed data goes through update(), which only
+     * touches the rows that differ and so keeps the scroll position.
+     */
+    inner class MyPageRecyclerViewAdapter(private var items: List<ApiMyPageFavoriteTalentResponseEntity.ApiFavoriteTalentContentsEntity>)
         : RecyclerView.Adapter<ListItemMyPageActorHolder>() {
-
 
         val isEmpty: Boolean
             get() = items.isEmpty()
+
+        fun update(newItems: List<ApiMyPageFavoriteTalentResponseEntity.ApiFavoriteTalentContentsEntity>) {
+            val diff = DiffUtil.calculateDiff(FavoriteTalentDiffCallback(items, newItems))
+            items = newItems
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun getItemCount(): Int {
             return items.size
@@ -248,12 +287,34 @@
     }
 
     /**
-     * An empty contents list still installs an adapter, but the recycler is hidden and noneLayout
+     * Installs the adapter for the first response of a view and updates it for later ones. The
+     * adapter is not attached before there is data, because a restored scroll position would be
+     * lost on an empty list.
+     */
+    private fun showTalents(items: List<ApiMyPageFavoriteTalentResponseEntity.ApiFavoriteTalentContentsEntity>): MyPageRecyclerViewAdapter {
+        val recycler = mBinding.actorRecycler
+        val current = recycler.adapter as? MyPageRecyclerViewAdapter
+        if (current == null) {
+            val adapter = MyPageRecyclerViewAdapter(items)
+            recycler.adapter = adapter
+            return adapter
+        }
+
+        // A row inserted at the very top would otherwise end up just above the visible area.
+        val wasAtTop = !recycler.canScrollVertically(-1)
+        current.update(items)
+        if (wasAtTop) {
+            recycler.scrollToPosition(0)
+        }
+        return current
+    }
+
+    /**
+     * An empty contents list still reaches the adapter, but the recycler is hidden and noneLayout
      * is shown instead.
      */
     override fun onApiMyPageFavoriteTalentResponse(response: ApiMyPageFavoriteTalentResponseEntity) {
-        val adapter = MyPageRecyclerViewAdapter(response.contents)
-        mBinding.actorRecycler.adapter = adapter
+        val adapter = showTalents(response.contents)
         if (adapter.isEmpty) {
             mBinding.actorRecycler.visibility = View.GONE
             mBinding.noneLayout.visibility = View.VISIBLE
@@ -280,8 +341,8 @@
         // clears them again.
         mCurrentBtmDialog?.dialog?.cancel()
         mCurrentPopupWindow?.dismiss()
-        // Refetching makes the removed talent leave the list, since the adapter is rebuilt from
-        // the new response.
+        // Refetching makes the removed talent leave the list, since the new response lacks it and
+        // the adapter then takes out that row.
         mTalentListPresenter.getMyPageFavoriteTalent()
     }
 
